The background check reads the notify preference twice: once in the download routine, where the value is never used, and again when deciding on notifications. The win and no-win notifications also repeat the same sound lookup and send steps. This should be cleaned up without changing what gets notified.

At the start of `downloadeGewinnzahlen`, after the security provider update, the method sets up `defaultNotifAkustik` and reads `ntfcNeuErwartet` from a fresh `PreferenceManager.getDefaultSharedPreferences(ctx)`. It then never uses that value. The real decision happens in `handleNotifications`, which reads the same key again from the cached `prefs` with the same `WIN_ONLY` fallback. The first read is dead code. It also misleads, because it suggests the download path depends on the notify setting. I am dropping it. The constructor still uses `PreferenceManager`, so the import stays.

`sendNotificationWin` and `sendNotificationNoWin` follow one pattern. Each reads a sound from `prefs` under its own key with `DEFAULT_SOUND` as the fallback, then calls the resource-id overload of `sendNotif` with a ticker, a message and a channel. The only differences are the resource ids, the channel, and the formatted amount that the win case passes. I am moving the shared part into one private method. It takes the sound key, ticker, message, channel and the format arguments. The two existing methods stay as thin wrappers, so `handleNotifications` reads as before. Another option is to inline everything into `handleNotifications`, but that would bury the amount formatting inside the branching logic.

Nothing observable changes. For the no-win case, the old call passed no varargs, which is an empty `Object[]`. The new call forwards an empty `formatArgs` array, so `getString(R.string.notificationMsgNoWin)` formats identically. Take a win with `gewinn = (true, 1250)`. Both before and after, `gewinnOutput` is the approximate prefix followed by the fixed-point amount and the euro text. That text goes to `sendNotif` on `NOTIF_CHANNEL_ID_WIN`, with the sound stored under `prefNotifSoundWinKey`, or `""` if none is stored. Removing the unused read also removes a second `getString` on the notify key. That read could only have thrown where the later read in `handleNotifications` would throw anyway.

The existing background check tests already pin this down: they assert the win and no-win channel ids. They should pass unchanged, and a test with a custom win sound would confirm that the right key is still used.

@@ -70,12 +70,6 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
-
-        // Default-Wert für die Benachrichtigungs-Einstellung:
-        String defaultNotifAkustik = WIN_ONLY;
-
-        String ntfcNeuErwartet;
-        ntfcNeuErwartet = PreferenceManager.getDefaultSharedPreferences(ctx).getString(ctx.getString(R.string.prefAutoCheckNotifyKey), defaultNotifAkustik);
 
         // Gewinnzahlenabruf
         if (pLogOutputBegin != null) MyUtils.v(pLogOutputBegin);
@@ -162,16 +156,23 @@
     }
 
     private void sendNotificationWin(Pair<Boolean, Long> gewinn) {
-        String winSound = prefs.getString(ctx.getString(R.string.prefNotifSoundWinKey), DEFAULT_SOUND);
         String gewinnOutput;
         // Example: first = true gives the "ungefaehr" text, a space, the formatted amount, a space
         // and the euro text. first = false omits the prefix.
         gewinnOutput = (gewinn.first ? ctx.getString(R.string.ungefaehr) + " " : "") + MyUtils.fixedPoint2string(gewinn.second) + " " + ctx.getString(R.string.euro);
-        sendNotif(ctx, R.string.tickerWin, winSound, R.string.notificationMsgWin, NOTIF_CHANNEL_ID_WIN, gewinnOutput);
+        sendNotification(R.string.prefNotifSoundWinKey, R.string.tickerWin, R.string.notificationMsgWin, NOTIF_CHANNEL_ID_WIN, gewinnOutput);
     }
 
     private void sendNotificationNoWin() {
-        String noWinSound = prefs.getString(ctx.getString(R.string.prefNotifSoundNoWinKey), DEFAULT_SOUND);
-        sendNotif(ctx, R.string.tickerNoWin, noWinSound, R.string.notificationMsgNoWin, NOTIF_CHANNEL_ID_NO_WIN);
+        sendNotification(R.string.prefNotifSoundNoWinKey, R.string.tickerNoWin, R.string.notificationMsgNoWin, NOTIF_CHANNEL_ID_NO_WIN);
+    }
+
+    /**
+     * Reads the sound stored under the given preference key, falling back to DEFAULT_SOUND, and
+     * sends the notification on the given channel. formatArgs fill only the message text.
+     */
+    private void sendNotification(int soundKeyResId, int tickerResId, int msgResId, String channelId, Object... formatArgs) {
+        String sound = prefs.getString(ctx.getString(soundKeyResId), DEFAULT_SOUND);
+        sendNotif(ctx, tickerResId, sound, msgResId, channelId, formatArgs);
     }
 }
